When any of these JEI and serializer checks fails, the report says almost nothing about where. Most assertions carry no message. The serializer checks run in a loop over three recipes and two read paths, so a failure does not say which recipe or path broke. The slot-layout check names neither the recipe nor the coordinates. A missing layout, category or recipe file ends in a bare NullPointerException. Every failure should state which page, category, recipe, path or slot is wrong, with the positions involved. No check may become any looser.

The tests drive the Jei recording helper and the three recipe serializers, then compare what was recorded with literal expectations. The checks themselves are sound. What is weak is the text they print on failure. In `jei()`, every `assertEquals` and every `assertTrue` outside the layout loop uses the two-argument form. A broken info page order, a wrong category list or a missing converter recipe therefore produces only JUnit's generic "expected … but was …" or "expected: <true> but was: <false>". The second of these is especially unhelpful, because it does not say which of the two `anyMatch` checks failed.

The serializer test is worse in this respect. It iterates a `Map.of` of three serializers, and `Map.of` has no fixed iteration order. Inside the loop, two `assertEquals` calls compare the same `want.get(name)` string: once after the JSON read and once after the buffer round trip. Suppose the network path drops an item count, so the forge result comes back as `rosequartzx1`. The message then shows the two forge strings, and nothing else says the JSON read was fine and the buffer path was at fault. Only the `assertThrows` already passes `name`, and even that does not say what was done to the JSON.

The layout loop already has messages, but they leave out what matters. Take a converter layout with slot 0 at (0, 0) and slot 1 at (10, 0). Today it reports "alternatecraft:converterjei slot 1 covers another". That message does not name the recipe, because one category can hold several. It does not say which earlier slot is covered or where either slot sits. The "outside the background" message likewise omits the slot position and the background size, which are exactly what someone needs in order to fix a layout.

Some failures currently surface as exceptions rather than assertions. `Jei.layouts.get(forge)` or `Jei.layouts.get(r)` returning null makes `slots.stream()` or `s.size()` throw a NullPointerException. The same happens when `Jei.categories.get(uid)` is null for a uid that has recipes. A missing recipe file is documented to fail inside the reader's construction, again with no path named. Finally, `findFirst().orElseThrow()` raises NoSuchElementException with only "No value present".

My plan is to give every assertion a message that names its subject. The info, category and catalyst checks say that registration order is what they compare. The forge item check says the first info page belongs to the crystal forge. The two `anyMatch` checks name the recipe id and category they look for. In the serializer loop, the first assertion is labelled "<name> read from JSON", the second "<name> after network round trip", and the `assertThrows` "<name> with the first ingredient removed". In the matching test, each of the three calls says which order or level it exercises. Only message text changes, so every check keeps exactly the comparison it has today.

For the layout loop I want messages that include coordinates. I will add one small static helper that formats a slot's position as "(x, y)". The helper uses only the `x()` and `y()` accessors the loop already calls, and it avoids repeating the same concatenation three times. The inner loop currently walks `s.subList(0, i)`, which hides the earlier slot's index. I will turn it into an index loop over `k` from 0 to `i - 1` and read `s.get(k)`. It compares the same pairs in the same order with the same `< 16` condition, so it stays exactly as strict. The recipe id comes from `((Recipe<?>) r).m_6423_()`, the same cast and call the file already makes. With the converter example above, the new message reads "alternatecraft:converterjei recipe alternatecraft:converter slot 1 at (10, 0) covers slot 0 at (0, 0)". The bounds message gains the slot position and the background's `getWidth()` x `getHeight()`.

For the null cases, adding `assertNotNull` before the dereference only sharpens the test. Each case already fails today; it will now fail with a readable reason such as "<uid> has recipes but no category" or "no slot layout recorded for <id>". The same goes for the forge layout in the first half of `jei()`. For `orElseThrow` I will use the supplier overload and throw an `AssertionError` naming the missing id. The comment above it, which says `orElseThrow` fails the test if the recipe is absent, stays true.

For the recipe files I considered catching the exception. That would change how the helper fails, so I prefer `Objects.requireNonNull` on the resource stream, with the full classpath path in the message. It still throws a NullPointerException, just earlier and with text. `java.util.*` is already imported, so no new import is needed. The javadoc currently says constructing the reader throws, which would become inaccurate, so I will rewrite it to say a missing file fails with a NullPointerException naming the path. The method body becomes a short block with a local `path` variable. That differs from the one-line style of its neighbours, but it keeps the long expression readable.

Some things must not move. The expected strings, the category and catalyst orders, the slot bounds and the `IndexOutOfBoundsException` expectation all stay as they are, as do the `show` and `ids` helpers. The comment above the layout loop describes the pass and clash conditions, including the example of slots 10 apart on x and level on y. It stays correct, since the conditions are untouched.

To confirm the messages work, the useful experiment is to break each thing on purpose. Swap two slots to the same position and check that the report names both indexes and both positions. Make the buffer path write a wrong count and check that the failure says "after network round trip". Rename a recipe file and check that the path appears in the exception. When nothing is broken, all three tests should pass exactly as before, because no compared value or condition has changed.

@@ -34,42 +34,57 @@
 	 * and two rose quartz give "[crystalx1, rosequartzx2]".
 	 */
 	static String ids(List<ItemStack> l) { return l.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_() + "x" + s.m_41613_()).toList().toString(); }
+	/**
+	 * Formats a slot's position for failure messages, for example "(10, 0)".
+	 */
+	static String at(Jei.Slot s) { return "(" + s.x() + ", " + s.y() + ")"; }
 
 	@Test void jei() {
-		assertEquals(List.of("jei.alternatecraft.forgeinfo", "jei.alternatecraft.extract", "jei.alternatecraft.dimensionshard"), Jei.info.stream().map(i -> i.text().get(0).getString()).toList());
-		assertEquals(AlternatecraftModBlocks.CRYSTALFORGE.get().m_5456_(), ((ItemStack) Jei.info.get(0).ingredients().get(0)).m_41720_());
-		assertEquals(List.of(rl("forgerecipes"), rl("converterjei"), rl("bloodfilterjei")), List.copyOf(Jei.categories.keySet()));
+		assertEquals(List.of("jei.alternatecraft.forgeinfo", "jei.alternatecraft.extract", "jei.alternatecraft.dimensionshard"), Jei.info.stream().map(i -> i.text().get(0).getString()).toList(), "info pages in registration order");
+		assertEquals(AlternatecraftModBlocks.CRYSTALFORGE.get().m_5456_(), ((ItemStack) Jei.info.get(0).ingredients().get(0)).m_41720_(), "first info page should belong to the crystal forge item");
+		assertEquals(List.of(rl("forgerecipes"), rl("converterjei"), rl("bloodfilterjei")), List.copyOf(Jei.categories.keySet()), "recipe categories in registration order");
 		// Picks the recipe with id alternatecraft:forge from the forge category, and orElseThrow
 		// fails the test if it is absent.
-		Object forge = Jei.recipes.get(rl("forgerecipes")).stream().filter(r -> ((Recipe<?>) r).m_6423_().equals(rl("forge"))).findFirst().orElseThrow();
+		Object forge = Jei.recipes.get(rl("forgerecipes")).stream().filter(r -> ((Recipe<?>) r).m_6423_().equals(rl("forge"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + rl("forge") + " recipe in the " + rl("forgerecipes") + " category"));
 		var slots = Jei.layouts.get(forge);
-		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(Jei.Slot::role).toList());
+		assertNotNull(slots, "no slot layout recorded for " + rl("forge"));
+		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(Jei.Slot::role).toList(), rl("forge") + " slot roles");
 		// Each slot's stacks become one bracketed list, joined in slot order: the two inputs
 		// first, then the output.
-		assertEquals("[crystalx1][onyxx1][rosequartzx2]", slots.stream().map(s -> ids(s.items())).reduce("", String::concat));
-		assertTrue(Jei.recipes.get(rl("converterjei")).stream().anyMatch(r -> ((Recipe<?>) r).m_6423_().equals(rl("converter"))));
-		assertTrue(Jei.recipes.get(rl("bloodfilterjei")).stream().anyMatch(r -> ((Recipe<?>) r).m_6423_().equals(rl("bloodfilter"))));
-		assertEquals(List.of("[crystalforgex1]", "[converterx1]", "[bloodfilterx1]"), Jei.catalysts.values().stream().map(JeiTest::ids).toList());
+		assertEquals("[crystalx1][onyxx1][rosequartzx2]", slots.stream().map(s -> ids(s.items())).reduce("", String::concat), rl("forge") + " slot contents");
+		assertTrue(Jei.recipes.get(rl("converterjei")).stream().anyMatch(r -> ((Recipe<?>) r).m_6423_().equals(rl("converter"))), "no " + rl("converter") + " recipe in the " + rl("converterjei") + " category");
+		assertTrue(Jei.recipes.get(rl("bloodfilterjei")).stream().anyMatch(r -> ((Recipe<?>) r).m_6423_().equals(rl("bloodfilter"))), "no " + rl("bloodfilter") + " recipe in the " + rl("bloodfilterjei") + " category");
+		assertEquals(List.of("[crystalforgex1]", "[converterx1]", "[bloodfilterx1]"), Jei.catalysts.values().stream().map(JeiTest::ids).toList(), "catalyst items per category in registration order");
 		Jei.recipes.forEach((uid, list) -> list.forEach(r -> {
+			ResourceLocation id = ((Recipe<?>) r).m_6423_();
+			assertNotNull(Jei.categories.get(uid), uid + " has recipes but no category");
 			var background = Jei.categories.get(uid).getBackground();
 			var s = Jei.layouts.get(r);
+			assertNotNull(s, "no slot layout recorded for " + uid + " recipe " + id);
 			// A slot passes when x() and y() are at least 0 and each plus 16 fits within the
 			// background's width and height. It clashes with an earlier slot when both differences
 			// are under 16, so slots 10 apart on x and level on y would fail.
 			for (int i = 0; i < s.size(); i++) {
 				Jei.Slot a = s.get(i);
-				assertTrue(a.x() >= 0 && a.y() >= 0 && a.x() + 16 <= background.getWidth() && a.y() + 16 <= background.getHeight(), uid + " slot " + i + " outside the background");
-				for (Jei.Slot b : s.subList(0, i))
-					assertFalse(Math.abs(a.x() - b.x()) < 16 && Math.abs(a.y() - b.y()) < 16, uid + " slot " + i + " covers another");
+				assertTrue(a.x() >= 0 && a.y() >= 0 && a.x() + 16 <= background.getWidth() && a.y() + 16 <= background.getHeight(),
+						uid + " recipe " + id + " slot " + i + " at " + at(a) + " outside the " + background.getWidth() + "x" + background.getHeight() + " background");
+				for (int k = 0; k < i; k++) {
+					Jei.Slot b = s.get(k);
+					assertFalse(Math.abs(a.x() - b.x()) < 16 && Math.abs(a.y() - b.y()) < 16, uid + " recipe " + id + " slot " + i + " at " + at(a) + " covers slot " + k + " at " + at(b));
+				}
 			}
 		}));
 	}
 
 	/**
 	 * Reads a recipe file from the test classpath under /data/alternatecraft/recipes/. A missing
-	 * file gives a null stream, and constructing the reader then throws.
+	 * file fails with a NullPointerException naming the path that was looked up.
 	 */
-	static JsonObject json(String name) { return JsonParser.parseReader(new InputStreamReader(JeiTest.class.getResourceAsStream("/data/alternatecraft/recipes/" + name + ".json"))).getAsJsonObject(); }
+	static JsonObject json(String name) {
+		String path = "/data/alternatecraft/recipes/" + name + ".json";
+		return JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(JeiTest.class.getResourceAsStream(path), "missing test resource " + path))).getAsJsonObject();
+	}
 	/**
 	 * Shows each ingredient through m_43908_ and then the result from m_8043_(null), all in the
 	 * ids format, for example "[[crystalx1], [onyxx1]][rosequartzx2]".
@@ -85,14 +100,14 @@
 			// Both the JSON read and the write-then-read through a fresh buffer must give the
 			// expected text.
 			T r = s.m_6729_(rl(name), j);
-			assertEquals(want.get(name), show(r));
+			assertEquals(want.get(name), show(r), name + " read from JSON");
 			FriendlyByteBuf buf = new FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
 			s.m_6178_(buf, r);
-			assertEquals(want.get(name), show(s.m_8005_(rl(name), buf)));
+			assertEquals(want.get(name), show(s.m_8005_(rl(name), buf)), name + " after network round trip");
 			// With the first ingredient removed, the JSON reader must throw
 			// IndexOutOfBoundsException, because it indexes past the shortened array.
 			j.getAsJsonArray("ingredients").remove(0);
-			assertThrows(IndexOutOfBoundsException.class, () -> s.m_6729_(rl(name), j), name);
+			assertThrows(IndexOutOfBoundsException.class, () -> s.m_6729_(rl(name), j), name + " with the first ingredient removed");
 		});
 	}
 
@@ -102,8 +117,8 @@
 		var server = Host.level("minecraft:overworld");
 		// Crystal then onyx matches, the reversed order does not, and a ClientLevel built from the
 		// same server level does not match either.
-		assertTrue(r.m_5818_(new SimpleContainer(crystal, onyx), server));
-		assertFalse(r.m_5818_(new SimpleContainer(onyx, crystal), server));
-		assertFalse(r.m_5818_(new SimpleContainer(crystal, onyx), new net.minecraft.client.multiplayer.ClientLevel(server)));
+		assertTrue(r.m_5818_(new SimpleContainer(crystal, onyx), server), "crystal then onyx should match on the server level");
+		assertFalse(r.m_5818_(new SimpleContainer(onyx, crystal), server), "onyx then crystal should not match");
+		assertFalse(r.m_5818_(new SimpleContainer(crystal, onyx), new net.minecraft.client.multiplayer.ClientLevel(server)), "a client level should not match");
 	}
 }
